When the aggregation preference is set to calls or sms, contacts are ranked only by that specific ranking from the sync payload. If the payload carries a default ranking but no calls or SMS ranking, the contact update gets no weights at all, even though usable default weights arrived in the same sync. The full contact sync and the registration task run into the same gap.

A missing calls or SMS ranking should fall back to the default ranking, and the substitution should be logged. Users who want the strict behaviour need a preference to turn the fallback off.

Today selectAggregation reads the RankedData stored under PlaceType.DEFAULT. If it exists, the method reads the "aggregation_method" preference and returns ranks.getCalls(), ranks.getSms() or ranks.getDefault(). It never checks what those getters return. When the user chose calls and the server sent only a default ranking, getCalls() probably returns null. That null goes straight into contactsSync.updateContacts, even though ranks.getDefault() holds real weights. The same result probably reaches the full contact syncer and the registration task, since both call selectAggregation directly. The choice of ranking belongs in this method, so the fix belongs here too.

Take a payload whose DEFAULT entry has getDefault() returning weights W and getCalls() returning null, with the preference set to "calls". The current lines return null. With the fallback they return W and log a warning that names the missing "calls" ranking. With the preference at "sms" and getSms() returning S, both versions return S. With "all" or any unknown value, both return ranks.getDefault(), because that branch does not change.

I considered doing the fallback in sync() after selectAggregation returns. That would cover only one of the three callers, and by then sync() no longer knows which ranking was asked for. Another option is to treat a null result as "use default" inside ContactsSync. That would blur the current meaning of null, which is that there is no DEFAULT RankedData at all. A small private static helper fits better. It takes the RankedData, the selected ranking, the method name for the log line and whether falling back is allowed. The calls and sms branches share it, and the default branch stays untouched.

The option is a boolean preference, "aggregation_fallback", which defaults to true. It is read in the same try block as the method, from the same SharedPreferences. A local flag starts as true before that block. A failed read is already only logged, so the defaults still apply: the method stays "all" and the fallback stays on. One case needs care. If getString succeeds and getBoolean throws, for example because the key holds a non-boolean value, the requested method is already set and only the flag keeps its default. That is acceptable. With the preference set to false, the helper returns the selected ranking unchanged, null included, which is exactly today's behaviour.

The helper checks the selected ranking first. If it is non-null, or falling back is disabled, it returns it as is. Otherwise it logs and returns ranks.getDefault(). That value can still be null if the server sent neither ranking, so callers still have to handle a null result. The comment in sync() that says the weights can be null when there is no default ranking stays accurate.

Three comments change along with the code. The javadoc of selectAggregation has to describe the substitution and the preference that switches it off. The comment above the preference read has to say that a failed read keeps the fallback on. The null result when there is no RankedData under PlaceType.DEFAULT stays as it is, and preferences are still not read in that case. No public signature changes, so the registration service and the sync adapter compile and behave as before except for the fallback itself. The predicate and extractor classes that take the runner are unaffected.

A test should cover the missing-ranking case for both "calls" and "sms" and expect the default weights back. It should also cover the same case with "aggregation_fallback" false and expect null. Another case should have the selected ranking present and check that it is returned unchanged whatever the flag says. Finally, a payload with no DEFAULT entry should still give null without touching preferences.

The warning uses the existing "ZWOOSHI-LOG" tag and includes the method name, so it is clear which ranking was missing. It is not an error, because the sync itself succeeded.

@@ -38,11 +38,14 @@
     /**
      * Forwards aggregation values to match the selected method
      *
-     * @return calls or sms if aggregation is set to either one, otherwise the default values;
-     * null if the payload has no default rankings
+     * @return calls or sms if aggregation is set to either one, otherwise the default values.
+     * When calls or sms is selected but the payload carries no such ranking, the default values
+     * are returned instead, unless the "aggregation_fallback" preference is false, in which case
+     * null is returned. Null also if the payload has no default rankings
      */
     public static IndexedWeights selectAggregation(Context context, SyncPayload payload) {
         String requestedAggregationMethod = "all";
+        boolean fallBackToDefault = true;
         RankedData ranks = (RankedData) payload.getContexts().get(PlaceType.DEFAULT);
         IndexedWeights aggregationMethod;
 
@@ -51,24 +54,40 @@
         if (ranks == null) {
             aggregationMethod = null;
         } else {
-            // A failed preference read is only logged and falls back to all. Values other than
-            // calls or sms, including all, select the default ranking.
+            // A failed preference read is only logged and falls back to all, with the fallback to
+            // the default ranking left on. Values other than calls or sms, including all, select
+            // the default ranking.
             try {
-                // Load Preferences, currently aggregation method is the only one in there
+                // Load Preferences: the aggregation method and whether a missing calls or sms
+                // ranking falls back to the default one
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 requestedAggregationMethod = prefs.getString("aggregation_method", "all");
+                fallBackToDefault = prefs.getBoolean("aggregation_fallback", true);
             } catch (Exception e) {
                 Log.w("ZWOOSHI-LOG", "Failed to get selected aggregation method.", e);
             }
             if ("calls".equals(requestedAggregationMethod)) {
-                aggregationMethod = ranks.getCalls();
+                aggregationMethod = orDefault(ranks, ranks.getCalls(), "calls", fallBackToDefault);
             } else if ("sms".equals(requestedAggregationMethod)) {
-                aggregationMethod = ranks.getSms();
+                aggregationMethod = orDefault(ranks, ranks.getSms(), "sms", fallBackToDefault);
             } else {
                 aggregationMethod = ranks.getDefault();
             }
         }
         return aggregationMethod;
+    }
+
+    /**
+     * Returns the selected ranking, or the default ranking of the payload when the selected one
+     * is missing and falling back is allowed.
+     */
+    private static IndexedWeights orDefault(RankedData ranks, IndexedWeights selected, String method,
+            boolean fallBackToDefault) {
+        if (selected != null || !fallBackToDefault) {
+            return selected;
+        }
+        Log.w("ZWOOSHI-LOG", "Sync payload has no " + method + " ranking, using the default ranking.");
+        return ranks.getDefault();
     }
 
     /**
